When a node is stopped and started again, it always gets the lowest address that nobody holds, counting from 1. After a few stops and starts, the nodes end up shuffled across the addresses. Anyone following a particular node on the display or in the logs then loses track of it, and a restarted node no longer looks like the node that left.

I'd like an option on the network that lets a restarting node take back the address it had before, as long as no other node holds it now. When that address is taken, the node should get a free one as it does today. With the option off, addressing should stay exactly as it is now.

Today `activateNode` takes its address from `freeAddress`. That method walks n = 1, 2, 3 and so on, asks `AlvevelAdapterManager.createAddress(n, SimConfig.hybridAddress)` for each one, and returns the first whose string is not a key of `AlvevelAdapterManager.addr_list`. An `IllegalArgumentException` means the number is held by another node in hybrid mode, so it is skipped. The network keeps no record of which number a node had before. The node's application, protocol and security are kept across restarts, because `activateNode` only sets them when `nodeInfo.application` is null. Its address is not kept: the node gets whatever number is lowest and free at the moment it comes back.

Here is an example. Nodes A, B and C start and get 1, 2 and 3. A and B stop, which probably frees their entries in `addr_list` through `removeAdapter`. If B restarts first, it gets 1, and when A comes back it gets 2. The two have swapped places. I want an opt-in public field, `keepNodeAddresses`, that defaults to false. With it on, B gets 2 again and A gets 1 again.

I will remember a number rather than the address object. The hybrid setting can change between runs, and `createAddress` carries its own "held in hybrid mode" check. So rebuilding the address from the stored number with the current `SimConfig.hybridAddress` runs exactly the same checks a fresh search would run. That rules out handing a node an address that is held elsewhere. To get this, I pull the body of the old loop out into `tryAddress(int n)`. It returns the address when it is usable and null otherwise, with the same catch and the same `addr_list` test. A new `addressFor(PhysicalNode)` first tries the remembered number when the option is on. If that fails, it falls back to the familiar search from 1. The private `freeAddress` goes away, since nothing outside this class can call it.

The map is `addressNumbers`, a `HashMap<PhysicalNode, Integer>` held by the network instance. A new `simHCNetwork` starts with an empty memory, just as its constructor already resets `AlvevelAdapterManager`. I record the number every time the fallback search picks one, whether or not the option is on. That way, turning the option on later still finds something useful. When the kept number is reused, the map entry already holds it, so nothing has to be written.

I considered storing the `SimPhysicalAddress` itself and checking only `addr_list`. That would skip the hybrid check inside `createAddress`, and it could hand out an address from the other mode if `SimConfig.hybridAddress` had changed. Going through the number costs nothing extra and keeps one definition of "free".

Now the edge cases. With the option off, `addressFor` skips the kept branch, and the loop is the old loop with the same results. The only difference is that it also looks up and writes to a map whose numbers it never uses, so every existing caller, including the tests that activate and deactivate nodes, sees the same addresses as before. A node activating for the first time has no entry, so it searches from 1 either way. If another node now holds the remembered number, `tryAddress` returns null and the node falls back to the lowest free number, which is then recorded in place of the old one. From then on, that new number is what it tries to get back. The number is recorded before the rest of `activateNode` runs. If the application then fails to start, the node still remembers the number. That does no harm, because a later start checks again whether it is free.

This depends on `deactivateNode` freeing the address. It calls `AlvevelAdapterManager.removeAdapter`, which probably drops the entry from `addr_list`, but I still have to check that. If it does not, the kept number never looks free, and the node quietly gets a new address as it does today. That is wrong only in the sense that the option does nothing, and no address is ever shared.

The doc comment on `activateNode` says the node gets "an address that no other node holds". That stays true, but it should now say that with the option on it prefers the address the node had before. The comment on the old free-address method moves onto the search in `addressFor`.

A test should start three nodes, stop the first two, and restart them in reverse order. With `keepNodeAddresses` false, the first restart should get address 1, as it does now. With it true, each node should get its old address back. A second case should take a node's old number with another node while it is down. The returning node should then get the lowest free number, and it should keep that number on a later restart.

@@ -4,6 +4,9 @@
 import hypercast.I_LogicalAddress;
 import hypercast.I_PhysicalAddress;
 import hypercast.util.XmlUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The physical network whose nodes run overlay applications: each running node has its own
@@ -22,6 +25,15 @@
     public ProtocolEntry protocol;
     public SecuritySettingEntry security;
 
+    /**
+     * Whether a node that starts again first tries to take back the address it held before
+     * (when no other node holds it now) instead of the first free one.
+     */
+    public boolean keepNodeAddresses = false;
+
+    /** The address number each node was last given. */
+    private final Map<PhysicalNode, Integer> addressNumbers = new HashMap<PhysicalNode, Integer>();
+
     public simHCNetwork() {
         AlvevelAdapterManager.reset();
         if (!SimConfig.applications.isEmpty())
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Gives the node an address that no other node holds and a new instance of its application
-     * (the chosen one for a node that never ran one), and starts it.
+     * Gives the node an address that no other node holds (its former one if keepNodeAddresses is
+     * set and that one is free) and a new instance of its application (the chosen one for a node
+     * that never ran one), and starts it.
      */
     public boolean activateNode(PhysicalNode node) {
         if (active_nodes.contains(node) || gateway_nodes.contains(node))
@@ -45,7 +58,7 @@
                 node.nodeInfo.protocol = protocol;
                 node.nodeInfo.security = security;
             }
-            SimPhysicalAddress address = freeAddress();
+            SimPhysicalAddress address = addressFor(node);
             AlvevelAdapterManager.addr_list.put(address.toString(), node);
             HyperCastConfig config = node.nodeInfo.protocol.config.copy();
             config.setTextAttribute(XmlUtil.createXPath("/Public/*/*/PhysicalAddress"), address.toString());
@@ -62,17 +75,36 @@
         }
     }
 
-    /** The first address, counting from 1, that no node holds. */
-    private SimPhysicalAddress freeAddress() {
+    /**
+     * The node's former address if keepNodeAddresses is set and no node holds it, otherwise the
+     * first address, counting from 1, that no node holds.
+     */
+    private SimPhysicalAddress addressFor(PhysicalNode node) {
+        Integer kept = addressNumbers.get(node);
+        if (keepNodeAddresses && kept != null) {
+            SimPhysicalAddress address = tryAddress(kept.intValue());
+            if (address != null)
+                return address;
+        }
         for (int n = 1; ; n++) {
-            try {
-                SimPhysicalAddress address = AlvevelAdapterManager.createAddress(n, SimConfig.hybridAddress);
-                if (!AlvevelAdapterManager.addr_list.containsKey(address.toString()))
-                    return address;
-            } catch (IllegalArgumentException e) {
-                // held by another node in hybrid mode
+            SimPhysicalAddress address = tryAddress(n);
+            if (address != null) {
+                addressNumbers.put(node, Integer.valueOf(n));
+                return address;
             }
         }
+    }
+
+    /** The address with number n, or null if a node holds it. */
+    private SimPhysicalAddress tryAddress(int n) {
+        try {
+            SimPhysicalAddress address = AlvevelAdapterManager.createAddress(n, SimConfig.hybridAddress);
+            if (!AlvevelAdapterManager.addr_list.containsKey(address.toString()))
+                return address;
+        } catch (IllegalArgumentException e) {
+            // held by another node in hybrid mode
+        }
+        return null;
     }
 
     public boolean deactivateNode(PhysicalNode node) {
